The pull-to-refresh RecyclerView decides whether the list is at its top by requiring the first item's top to equal the list's top padding exactly. If the first item has an ItemDecoration offset or a top margin, its top never equals the padding, so pull-down-to-refresh can never start. Lists with spaced or divided items need an opt-in way to have these offsets and margins count as part of each item when the top and bottom edges are checked. Today's behaviour must stay the default so existing screens are unaffected.

Two overrides decide when a gesture may begin. isReadyForPullStart returns true with no children, and otherwise only when the first child is adapter position 0 and firstVisibleChild.getTop() == mRefreshableView.getPaddingTop(). isReadyForPullEnd returns true when the last child is at or past the adapter's last position and mostBottomChild.getBottom() <= mRefreshableView.getBottom(). Both read the raw child bounds that RecyclerView reports.

Those bounds exclude whatever an ItemDecoration adds through getItemOffsets and any margins in the child's layout params. LinearLayoutManager and its relatives place the decorated, margin-inclusive box against the padding, so the child's own top lands below the padding by the decoration inset plus the top margin. With padding 16 and a decoration that adds 8 above every item, the first item at rest has a top of 24. The present check compares 24 == 16, gets false, and the list is never ready to pull from the start, however far the user scrolls back. That is a real gap for any list that uses dividers or spacing, and the most common way to space items is exactly such a decoration.

The end check is less fragile. A bottom decoration or margin pushes the child's bottom upward, which only helps a "<=" test. But it compares a child coordinate, which is relative to the RecyclerView, with getBottom(), which is relative to the RecyclerView's parent. These agree only while the list's top sits at 0 in its parent, which is probably true inside the pull-to-refresh wrapper but is not something I want a new, more exact check to lean on.

I want an option, off by default, that makes both checks use the outer box of each item. A private boolean field, mUseDecoratedBounds, holds it, with a public setter setUseDecoratedBounds(boolean) and a getter isUseDecoratedBounds(), placed next to setAdapter and setLayoutManager since those are the other configuration calls the class exposes. Users must call the setter by that name, so it is part of the public surface; nothing else public changes, and header, footer and every constructor stay exactly as they are.

Why an option and not a plain change of the two checks? The existing comparisons are what every current screen relies on, and changing them silently would alter when gestures start on lists that might compensate for the present behaviour in some other way. Keeping the old branches untouched when the flag is false means their results stay identical. An obvious alternative is a pixel tolerance on the equality, but a fixed tolerance would have to be tuned per decoration, and it would also accept a list that is really scrolled by a few pixels. Measuring the actual decoration and margins is exact.

To compute the outer edges I add two private helpers, getOuterTop and getOuterBottom. They ask the RecyclerView's layout manager for getDecoratedTop or getDecoratedBottom of the child, which already include the decoration insets, and then widen by topMargin or bottomMargin when the child's layout params are ViewGroup.MarginLayoutParams. RecyclerView's own layout params extend that class, so the instanceof test is a safety net rather than a real branch. This needs an import of android.view.ViewGroup. If no layout manager is set, the helpers fall back to the child's plain top or bottom; a RecyclerView without a layout manager lays out no children, so in practice the early "no children" paths answer first anyway.

For the start check with the flag on, I compare the outer top against getPaddingTop() with ">=" rather than "==". Nothing can lie above adapter position 0, so if its outer box sits at or below the padding, the list cannot scroll further up. A strict equality would reintroduce the same trap for any layout manager that leaves a gap above the first item. Scrolling still turns the check off: as soon as the list moves up by one pixel the outer top drops below the padding.

For the end check with the flag on, I compare the outer bottom against mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom(), which is the bottom edge of the content area in the list's own coordinates, the same frame the child bounds use. The condition on getChildAdapterPosition and the early return for no children or no adapter stay as they are, so a child not bound to an item still yields false.

Worked through with values: padding top 16, an 8-pixel top decoration, first item at rest with top 24. Today isReadyForPullStart gives false. With the flag on, getDecoratedTop gives 24 - 8 = 16, no margin is subtracted, and 16 >= 16 gives true. Scrolled up by one pixel, the top is 23, the outer top 15, and 15 >= 16 gives false, as it should. For the end, take 20 items, a list 1800 high with no bottom padding, and a last item whose bottom is 1790 with a 10-pixel bottom margin: the last position is 19 >= 19, the outer bottom is 1800, and 1800 <= 1800 gives true. If the list still has one more pixel to scroll, the outer bottom is 1801 and the answer is false.

Comments need care. The block above isReadyForPullStart says the top must be "exactly at the top padding"; that stays true for the default, so I keep it and extend it with a sentence describing the flagged behaviour and why ">=" is used there, so the comment does not become false. In isReadyForPullEnd I add a short comment at the new branch saying which coordinates it compares.

Edge cases: with the flag on and decorations of zero size and no margins, the outer top equals the plain top, so the start check differs from today only by accepting a first item that sits below the padding, which can only happen when nothing is scrolled away. Horizontal layout managers are out of scope, since getPullToRefreshScrollDirection returns VERTICAL and the helpers only use top and bottom. Toggling the flag at runtime needs no relayout, because both checks read the current bounds every time the base asks.

A test should pin down that with the flag off both methods give exactly the present results for the examples above, including false for the decorated first item at rest; that with the flag on the decorated first item at rest gives true and the same item scrolled by one pixel gives false; that a bottom margin is counted so a last item flush against the content bottom gives true and one pixel over gives false; and that an empty list still counts as being at both the top and the bottom whichever way the flag is set.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calrero.swift.R;
 
@@ -24,6 +25,8 @@
 	public ILoadingLayout header;
 	/**加载样式*/
 	public ILoadingLayout footer;
+	/**Whether the top and bottom checks count item decorations and child margins as part of each item*/
+	private boolean mUseDecoratedBounds = false;
 	
 	public PtrRecyclerView(Context context) {
 		super(context);
@@ -65,6 +68,18 @@
 	
 	public void setLayoutManager(RecyclerView.LayoutManager layout) {
 		mRefreshableView.setLayoutManager(layout);
+	}
+	
+	/**
+	 * 设置判断顶部和底部时是否计入ItemDecoration和外边距
+	 * @param useDecoratedBounds
+	 */
+	public void setUseDecoratedBounds(boolean useDecoratedBounds) {
+		mUseDecoratedBounds = useDecoratedBounds;
+	}
+	
+	public boolean isUseDecoratedBounds() {
+		return mUseDecoratedBounds;
 	}
 
 	@Override
@@ -80,6 +95,10 @@
 		// at least the last index, so the result is false.
 		if (mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1)) >= (mRefreshableView.getAdapter().getItemCount() - 1)) {
             View mostBottomChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+            if (mUseDecoratedBounds) {
+                // Compared in the list's own coordinates, against the inside of its bottom padding.
+                return getOuterBottom(mostBottomChild) <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+            }
             return mostBottomChild.getBottom() <= mRefreshableView.getBottom();
         } else {
             return false;
@@ -92,10 +111,15 @@
 		// With no children the list counts as being at the top. Otherwise the first child must be
 		// adapter position 0 with its top exactly at the top padding. For example, with padding
 		// 16, a top of 16 gives true, while a list scrolled by one pixel has a top of 15 and gives
-		// false.
+		// false. When decorated bounds are on, the child's outer top (its top minus the decoration
+		// inset and top margin) is used instead, and it may also sit below the padding: nothing
+		// can lie above position 0, so such a gap does not mean the list is scrolled.
 		if(mRefreshableView.getChildCount()>0){
 			if (mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(0)) == 0) {
 	            View firstVisibleChild = mRefreshableView.getChildAt(0);
+	            if (mUseDecoratedBounds) {
+	                return getOuterTop(firstVisibleChild) >= mRefreshableView.getPaddingTop();
+	            }
 	            return firstVisibleChild.getTop() == mRefreshableView.getPaddingTop();
 	        }
 		}else{
@@ -145,6 +169,40 @@
 		setContent(footer, pulltext, refrashingText, releaseText, drawable);
 	}
 	
+	/**
+	 * Top edge of a child including its decoration inset and top margin, in the list's own
+	 * coordinates. Falls back to the plain top when no layout manager is set.
+	 */
+	private int getOuterTop(View child) {
+		RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+		if (layoutManager == null) {
+			return child.getTop();
+		}
+		int top = layoutManager.getDecoratedTop(child);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return top;
+	}
+	
+	/**
+	 * Bottom edge of a child including its decoration inset and bottom margin, in the list's own
+	 * coordinates. Falls back to the plain bottom when no layout manager is set.
+	 */
+	private int getOuterBottom(View child) {
+		RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+		if (layoutManager == null) {
+			return child.getBottom();
+		}
+		int bottom = layoutManager.getDecoratedBottom(child);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		}
+		return bottom;
+	}
+	
 	private void setContent(ILoadingLayout Layout,String pulltext,String refrashingText,String releaseText,Drawable drawable){
 		// A null layout is skipped. Each label is set only when it is non-null and non-empty, and
 		// the drawable only when it is non-null. So setHeader(null, "", "Release", null) changes
